The ad behaviour of the main screen is checked by one test that loops over three ways of removing the ad and then checks the "no ad" config. When it fails, the report is a bare assertion error that names neither the way that broke nor the time it took, and a failure in the first way hides whether the other ways, and the zero-config case, still work. Each ad behaviour should be its own test, and each timing failure should report the measured time. No check may become looser.

The ad test today starts an activity inside a `for (int way = 0; way < 3; way++)` loop. On every pass it waits for the ad fragment and its view, then taps skip when `way == 0`, does nothing when `way == 1`, or opens the ad page and returns from it when `way == 2`. It then measures the time until the fragment goes away. After the loop it changes the backend data so the next config says `is_show_advertisement` is 0, clears `posted`, starts a fourth activity and checks that no ad appears. So four behaviours share one method and one name, `anAdToShowIsRemovedBySkipCountdownOrItsPageAndOneWithZeroIsNotShown`.

Two problems follow. The first is the failure report. The timing check is `assertTrue(way == 1 ? took >= 2500 : took < 500)`. If it fails, JUnit prints an `AssertionError` with no text. Nothing says which value of `way` was running or what `took` was. Take a countdown that removes the ad after 1200 ms. At `way == 1` the condition is `1200 >= 2500`, which is false, and the report is a bare `AssertionError` pointing at that one line. Take instead a skip button that reacts only after 800 ms. At `way == 0` the condition is `800 < 500`, also false, and the report looks exactly the same. Someone reading the failure cannot tell a broken skip from a broken countdown without rerunning the test under a debugger.

The second problem is masking. One failed assertion ends the whole method. If skip breaks, the countdown, the page return and the zero-config case never run, and the report says nothing about them. The zero-config check also depends on the loop before it: it runs only after three activities have been started, and it needs `posted.clear()` to drop configs those activities caused. The method tests several independent things but can report only the first one that fails.

What I want is one test per behaviour, with the shared steps moved into helpers. Every ad test begins the same way: start the activity, then wait until `ad(main)` is non-null and has a view. I will put that in a private `startWithAd()` that returns the activity. Every removal check ends the same way: read `SystemClock.uptimeMillis()`, wait for `ad(main) == null`, and take the difference. That goes in a static `millisUntilTheAdIsGone(MainActivity)` returning the elapsed time. The comment about the looper clock moving in 10 ms steps under `waitFor` moves with it. Both helpers only regroup calls the file already makes: `start()`, `ad(...)`, `TestSupport.waitFor` and `SystemClock.uptimeMillis`. No new import is needed. The lambdas capture a method parameter or a local that is never reassigned, so they compile as the loop's lambdas did.

The skip test taps `R.id.ads_bt` and asserts `took < 500` with the message "skip took N ms". The countdown test does nothing after the ad shows and asserts `took >= 2500`, reporting "the countdown took N ms". The page test taps `R.id.ads_img` and reads the next activity started for a result. It checks the `"url"` extra against `backend.server.baseUrl() + "/page/ad.html"` and runs the looper for 3500 ms, after which the ad must still be there. It then delivers `RESULT_OK` through `receiveResult` and asserts `took < 500`, reporting "the return from the page took N ms". The bounds are the same as in the ternary: 500 ms for skip and for the return, at least 2500 ms for the countdown. With the two examples above, the reports now read "the countdown took 1200 ms" and "skip took 800 ms".

In the page test I also check that the started intent is not null before reading `web.intent`. Today, if tapping the image starts nothing, the test fails with a `NullPointerException` on `web.intent`, which looks like a broken test rather than a broken ad. A named `assertNotNull` turns that into a clear failure saying that tapping the ad image started no page. This makes the test stricter, not looser. The `assertNotNull(ad(main))` after the 3.5 s run also gets a message, so a premature removal is reported as that and not as an anonymous null.

I considered keeping the loop and building a message from `way` and `took`. That would fix the first problem but not the second: a failure at `way == 0` would still stop the later ways from running. JUnit already isolates and names separate test methods, so one behaviour per test is the natural fix. I also considered a parameterized runner, but the class already uses `RobolectricTestRunner`. The three ways also differ in their steps, not only in their data, so a parameter would need the same `if` chain the loop has now.

The zero-config test can keep most of its present lines. It starts by changing the backend data, exactly as now, and then starts its own activity. It no longer needs `posted.clear()`. JUnit makes a new instance of the test class for each method, so `posted` starts empty, and no activity was started in this test before the config change. The wait for `!posted.isEmpty()` can therefore only see the config fetched after the change. I am replacing the "Cleared so that…" comment, because that comment would become false, with one explaining why the list is empty. The change to the data has to happen before `start()`. That is safe because the `Backend` rule runs before `@Before`, so `backend.server` already exists when the test body runs. That the server reads its data for each request, and not once at creation, is probably so, since the current loop already depends on it: it changes the data after three activities have been served.

One difference in conditions is intended. Today the countdown and page-return ways run after an earlier activity in the same test, with the bus and the backend state it left behind. Now each test runs on a fresh bus and backend from the rule, with only its own activity. If some behaviour depended on an earlier activity having run, the split would expose it. That is a good outcome, since a real launch of the app does not first show the ad three times. `tearDown` still destroys every controller in `started`, now one per test. The comment on that field says "the ad test starts four", which will no longer be true. It becomes a plain statement that every started activity is destroyed.

The class header comment describes the ad checks as one group. I am extending it to say that each way of removing the ad, and the zero-config case, is a test of its own, and that a timing failure reports the measured time. That way the header matches what the class now does.

Nothing else in the class changes. The tab test and the config test keep their lines. `onEvent`, `start()` and `ad()` keep their signatures, since the new helpers build on them. No production code or backend data format is touched. The only data change is the same `is_show_advertisement` value of 0 that the present test writes, and it is now confined to the test that needs it.

The new tests pin down the same four facts, each on its own. Skip removes the ad in under 500 ms. The countdown removes it after at least 2500 ms. An open ad page keeps the ad for 3.5 s, and the return removes it in under 500 ms. A config with `is_show_advertisement` 0 shows no ad within 500 ms of the config being posted. On top of that, they pin down that tapping the image starts a page at all. Each failure now names its behaviour through the test method's name and, where time matters, states the measured milliseconds.

@@ -2,8 +2,9 @@
  * Checks MainActivity. Its three tabs move the ViewPager both on a tap and on a ToMainPositon
  * event, and the backend's app config is saved and posted as AppConfigBean. An ad in
  * main_ads_container goes away through its skip button, its countdown, or the return from its
- * page, and a config with is_show_advertisement 0 shows no ad. Every activity started is kept so
- * tearDown can destroy it.
+ * page, and a config with is_show_advertisement 0 shows no ad. Each of these four is a test of
+ * its own, so one that fails does not hide the others, and a timing check that fails reports the
+ * time it measured. Every activity started is kept so tearDown can destroy it.
  */
 package com.melvolor.project.act;
 
@@ -50,7 +51,7 @@
     public final TestSupport.Backend backend = new TestSupport.Backend();
 
     /**
-     * Every MainActivity started, so tearDown can destroy each; the ad test starts four.
+     * Every MainActivity started, so tearDown can destroy each.
      */
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
     private final List<AppConfigBean> posted = new ArrayList<>();
@@ -88,6 +89,26 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_ads_container);
     }
 
+    /**
+     * Starts a MainActivity and returns it once its ad is shown. The ad fragment comes after the
+     * config arrives, so this waits for both the fragment and its view.
+     */
+    private MainActivity startWithAd() {
+        MainActivity main = start();
+        TestSupport.waitFor(() -> ad(main) != null && ad(main).getView() != null);
+        return main;
+    }
+
+    /**
+     * Waits until the ad of main is removed and returns how long that took, measured on the looper
+     * clock, which waitFor moves on in 10 ms steps.
+     */
+    private static long millisUntilTheAdIsGone(MainActivity main) {
+        long shown = SystemClock.uptimeMillis();
+        TestSupport.waitFor(() -> ad(main) == null);
+        return SystemClock.uptimeMillis() - shown;
+    }
+
     @Test
     public void toMainPositonAndATabTapSwitchThePage() {
         MainActivity main = start();
@@ -117,42 +138,48 @@
     }
 
     @Test
-    public void anAdToShowIsRemovedBySkipCountdownOrItsPageAndOneWithZeroIsNotShown() {
-        // way 0 taps skip, way 1 waits for the countdown, and way 2 opens the ad's page and then
-        // returns from it.
-        for (int way = 0; way < 3; way++) {
-            MainActivity main = start();
-            // The ad fragment comes after the config arrives, so the test waits for both the
-            // fragment and its view.
-            TestSupport.waitFor(() -> ad(main) != null && ad(main).getView() != null);
-            View view = ad(main).getView();
-            if (way == 0) {
-                view.findViewById(R.id.ads_bt).performClick();
-            } else if (way == 2) {
-                view.findViewById(R.id.ads_img).performClick();
-                // Tapping the image starts the ad's page for a result, with the URL in the "url"
-                // extra.
-                ShadowActivity.IntentForResult web = shadowOf(main).getNextStartedActivityForResult();
-                assertEquals(backend.server.baseUrl() + "/page/ad.html", web.intent.getStringExtra("url"));
-                // Running 3.5 s while the page is open must leave the ad in place; in this case
-                // only the returned result removes it.
-                TestSupport.run(3500);
-                assertNotNull(ad(main));
-                shadowOf(main).receiveResult(web.intent, Activity.RESULT_OK, new Intent());
-            }
-            // Measured on the looper clock, which waitFor moves on in 10 ms steps.
-            long shown = SystemClock.uptimeMillis();
-            TestSupport.waitFor(() -> ad(main) == null);
-            long took = SystemClock.uptimeMillis() - shown;
-            // The countdown (way 1) must take at least 2500 ms, while skip and the return from the
-            // page must act within 500 ms.
-            assertTrue(way == 1 ? took >= 2500 : took < 500);
-        }
+    public void theSkipButtonRemovesTheAdAtOnce() {
+        MainActivity main = startWithAd();
+        View view = ad(main).getView();
+        view.findViewById(R.id.ads_bt).performClick();
+        long took = millisUntilTheAdIsGone(main);
+        // Skip must act within 500 ms.
+        assertTrue("skip took " + took + " ms", took < 500);
+    }
 
+    @Test
+    public void theCountdownRemovesTheAdAfterItRuns() {
+        MainActivity main = startWithAd();
+        long took = millisUntilTheAdIsGone(main);
+        // The countdown must take at least 2500 ms.
+        assertTrue("the countdown took " + took + " ms", took >= 2500);
+    }
+
+    @Test
+    public void anAdStaysWhileItsPageIsOpenAndIsRemovedOnTheReturn() {
+        MainActivity main = startWithAd();
+        View view = ad(main).getView();
+        view.findViewById(R.id.ads_img).performClick();
+        // Tapping the image starts the ad's page for a result, with the URL in the "url" extra.
+        ShadowActivity.IntentForResult web = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping the ad image started no page", web);
+        assertEquals(backend.server.baseUrl() + "/page/ad.html", web.intent.getStringExtra("url"));
+        // Running 3.5 s while the page is open must leave the ad in place; in this case only the
+        // returned result removes it.
+        TestSupport.run(3500);
+        assertNotNull("the ad was removed while its page was open", ad(main));
+        shadowOf(main).receiveResult(web.intent, Activity.RESULT_OK, new Intent());
+        long took = millisUntilTheAdIsGone(main);
+        // The return from the page must act within 500 ms.
+        assertTrue("the return from the page took " + took + " ms", took < 500);
+    }
+
+    @Test
+    public void anAdWithZeroIsNotShown() {
         // Changes the backend data so that the next config says no ad is to be shown.
         backend.server.data().getJSONObject("ads").put("is_show_advertisement", 0);
-        // Cleared so that the wait below sees the new config and not an old one.
-        posted.clear();
+        // posted starts empty in each test and no activity has started yet, so the wait below
+        // sees the new config and not an old one.
         MainActivity main = start();
         TestSupport.waitFor(() -> !posted.isEmpty());
         // Gives an ad 500 ms to appear, if one would, before checking that none did.
